Tapping a category in the start test scans the list only once, so a subcategory row that arrives a moment after its parent is opened fails the test as missing. The tap should wait for its row, within a bound, like the test's other waits.

In the test, `tapRow(list, "Dresses")` runs straight after `tapRow(list, "Women")`, and the helper makes a single pass: one `scrollToPosition` and one `LocalBackend.settle` per position until `getItemCount` is reached. How long it waits therefore depends on how many rows the list happens to have. The comment at the call admits that the list is scanned as it stands. If the subcategories come from a request or a posted update, which is probably so at least in part, a slow round ends in an `AssertionError` about a missing row although the app is behaving correctly.

Take a list holding Women and Shoes where Dresses appears only during the fourth settle of the second call. Today positions 0 and 1 are visited, the count is still 2, the loop ends and the helper gives up after two settles. With a bound on rounds instead, the helper visits 0, 1, 0, 1; by the end of the fourth settle the row is there, and that round finds it if it is attached, or a later round scrolls to it. An empty adapter is the sharper case: today it fails without settling even once, whereas it should settle and look again.

I could put a separate wait before the second tap, but it would have to search the same rows for the same text, and every later tap would need its own copy. Waiting inside `tapRow` covers both calls. I use one loop of 100 rounds with `i % count` as the position rather than wrapping the present pass in an outer loop, because nesting would multiply the settles by the number of rows. The count is read again in each round, so a growing list is covered, and the modulo is only taken when the count is above zero.

A text that never appears still fails with an error naming it, only after 100 rounds. The cost is that a list with more than 100 positions is no longer scrolled to its end, which I accept for a short category list. A matching row is still clicked in the first round that shows it, so the usual run takes no longer. Both comments have to change, since each describes the single pass. The existing tap on Women followed by Dresses already exercises the helper, so I see no need for another case.

@@ -104,8 +104,8 @@
             }
             assertEquals(Arrays.asList("Women", "Shoes"), new ArrayList<>(categories));
 
-            // Dresses is searched only after Women has been tapped, because tapRow scans the list
-            // as it stands when called.
+            // Dresses is searched only after Women has been tapped; tapRow keeps scanning for a
+            // while, so a row that arrives some rounds after the tap is still found.
             tapRow(list, "Women");
             tapRow(list, "Dresses");
             Intent grid = null;
@@ -129,12 +129,16 @@
 
     /** taps the row of the list that shows {@code text}, as a finger would. */
     private static void tapRow(RecyclerView list, String text) throws InterruptedException {
-        // Scrolls to each position in turn and clicks the first attached row whose tree shows the
-        // text, then settles once more so the click's work can run before returning. If every
-        // position is scanned with no match, or the adapter is empty, an AssertionError names the
-        // missing text.
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
+        // Scrolls to the positions in turn, starting over after the last, and clicks the first
+        // attached row whose tree shows the text, then settles once more so the click's work can
+        // run before returning. Rows may still be on their way, so the count is read anew in each
+        // round, and an empty list is only settled. If 100 rounds bring no match, an
+        // AssertionError names the missing text.
+        for (int i = 0; i < 100; i++) {
+            int count = list.getAdapter().getItemCount();
+            if (count > 0) {
+                list.scrollToPosition(i % count);
+            }
             LocalBackend.settle();
             for (int row = 0; row < list.getChildCount(); row++) {
                 if (shows(list.getChildAt(row), text)) {
